The statistics on this page are only invalidated after a successful save through the row dialog. Figures that went stale for any other reason cannot be refreshed without saving something first. Users need a toolbar action that reloads fresh statistics without any save.

Today `clearState()` is the only place that invalidates the cached statistics in `model.statVms`, for `DriveType.DEDUPSTATVM` and `DriveType.OCCSUMVM`. It is called from one spot: `onSelect`, after `SaveAction.open()` returns true, followed by `reload(true)`. The filter controls go through `refreshFromOptions()`, which only calls `refresh()` and never touches the cache. So if the statistics change behind the page, the user keeps seeing the old numbers. The only workaround is to open a row and save it, which is a poor way to ask for a reload.

The fix is a second toolbar item next to the existing one in `init()`. It runs the same two steps the save path already runs: `clearState()` and then `reload(true)`. I am not adding cache invalidation to `refreshFromOptions()`. Toggling the checkbox or changing the combo is a local filtering action and should stay cheap. Dropping the statistics cache on every filter change would make each click pay for a full reload.

To keep the two paths from drifting apart, I am moving the pair of calls into one private helper. Both the new toolbar listener and `onSelect` will call it. `onSelect` behaves exactly as before: it still opens `SaveAction` and reloads only when `open()` returns true.

The tool item is created through the same `addToolItem(...).addListener(13, ...)` chain as the existing item, with a `Serializable` lambda like the other listeners. Its caption goes through `SessionState.translate`, which the file already uses for the summary tab text, so it gets localised the same way.

Edge case: pressing the button while nothing has changed simply reloads the same data. `clearState()` only invalidates cache entries, so calling it again is harmless.

A test should pin down two things. Triggering the new tool item calls `invalidate` for both drive types and then `reload(true)`. Cancelling the save dialog in `onSelect` still leads to neither call. For example, with a dialog that returns false, no invalidation happens either before or after the change. With one that returns true, both drive types are invalidated and the table reloads, as before.

@@ -95,6 +95,9 @@
         createToolbar();
         addToolItem(strings[50])
                 .addListener(13, (Listener & Serializable) event -> new TabContext2(model).open());
+        // lets the user drop stale statistics without having to save anything first
+        addToolItem(SessionState.translate("Reload statistics"))
+                .addListener(13, (Listener & Serializable) event -> reloadStatistics());
 
         model.checkBox = new CheckBoxField(displayHolder.filterArea, strings[15], false);
         model.checkBox.addListener(13, (Listener & Serializable) event -> refreshFromOptions());
@@ -247,9 +250,14 @@
     public void onSelect(TObject tObject) {
         SaveAction action = new SaveAction(model.statVms, this);
         if (action.open()) {
-            clearState();
-            reload(true);
-        }
+            reloadStatistics();
+        }
+    }
+
+    // invalidates the cached statistics and reloads the table from scratch
+    private void reloadStatistics() {
+        clearState();
+        reload(true);
     }
 
     @Override
